A department object already carries its whole subtree of sub-departments and loaded members, yet it offers no way to ask anything about that subtree. Any page that lets someone pick a whole branch has to walk the nested lists itself. A department should be able to do these things for itself:

- find a sub-department by id
- list the members loaded anywhere below it, without repeating a person who sits in several departments
- count them, or list only the picked ones
- tick or untick all of them at once
- tell whether every one is ticked

Today `ChildListBean` is a plain holder. It has an `id`, a `name`, a `childList` of the same type and a `deptUserBeanList` of `UserVO`, plus getters, setters and the parcel code. The tree shape is real: the constructor that reads from a parcel calls `ChildListBean.CREATOR` again for the children. But nothing in the class ever looks past its own two lists. Whoever holds a department and wants to act on "this branch" has to write the traversal at the call site.

The program clearly works with branches. A branch-select event hands a `DeptBean.ChildListBean` to the member picker. `DeptFragment` keeps a static `ArrayList<DeptBean.UserVO>` of chosen users. Each `UserVO` has a `chose` flag that the member adapter ticks. So "pick everyone under this department" and "who is picked under here" are natural questions. They are probably answered today by hand-written loops in the fragments, each with its own handling of null lists and repeated people. The knowledge of how the tree is built belongs in the bean, since the bean already knows how to write and read the tree.

I keep the new behaviour inside `ChildListBean` and add nothing to the parcel. `writeToParcel` and the parcel constructor stay as they are, so the byte layout between pages does not change. Every new method is derived from the two existing lists, so no new state has to be kept in sync.

The core is a private pre-order walk that returns this department followed by its descendants in list order. I do it iteratively with an `ArrayDeque`, not by recursion. Org trees can be deep, and an explicit stack costs nothing extra. Children are pushed in reverse so they pop in their list order, which keeps results depth first and left to right. `ArrayDeque` rejects null, and a server list may contain a null entry, so null children are skipped.

I also keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A department object reachable along two paths is then visited once, and a malformed cycle cannot loop forever. Identity is the right test here. Two distinct objects with the same `id` are still two nodes, and the class has no `equals`.

On top of the department walk sits a second private walk that gathers every non-null `UserVO` object in every visited department, one entry per occurrence. A null `deptUserBeanList` means no loaded members, which matches the field's existing note that the list stays null until set. These helpers can only see what has been loaded. A branch whose members were never fetched contributes nobody, and I say so in the class comment so nobody mistakes the count for a head count.

Ticking works on that raw occurrence list, not on a de-duplicated one. If the same person appears as two separate `UserVO` objects in two departments, both objects must be ticked. Otherwise the second department's list would still show that person unticked. `setAllChose(boolean)` therefore calls `setChose` on every occurrence. `isAllChosen()` likewise requires every occurrence to be ticked, and returns false when there are no loaded members at all. An empty branch should not look fully selected.

Listing is where duplicates matter. `getAllUsers()` and `getChosenUsers()` drop repeats by `userId` and keep the first occurrence in walk order. `getUserCount()` is the size of `getAllUsers()`.

A `userId` of 0 needs care. A `UserVO` built with the no-arg constructor and never given a user id holds 0. Merging all such entries would silently collapse different people into one. So 0 is treated as unknown and every such entry is kept. For the chosen list, a person counts as chosen if any of their occurrences is ticked, and the first ticked occurrence is the one returned.

I considered de-duplicating by `id` or `membersId` instead. `userId` is the field that names the person, while `id` and `membersId` look like ids of the membership row. Two rows for one person in two departments would differ there, which is exactly the case I need to fold.

I also considered returning a `Set`. Callers keep `ArrayList<DeptBean.UserVO>` and `List<DeptBean.UserVO>`, and order matters for display. So the listing methods return a fresh `ArrayList`. It is a copy, unlike `getChildList()`, which hands out the stored list. Changing the returned list's membership does not touch the tree. The `UserVO` objects inside it are the same objects, though, so ticking one of them is visible in its department.

`findDept(int)` runs the same walk and returns the first department whose `id` matches, or null. It includes the department it is called on. This lets a page keep only the root and jump to the branch named by an id, instead of holding onto nested references.

Take an example. Department A has id 1 and members u (userId 5, unticked) and v (userId 7, unticked). A has children B and C. B has id 2 and a member u2, a different object with userId 5. C has id 3 and a null member list.

Today, asking A for its branch members has no answer short of hand-written loops. With the new code, `A.getAllUsers()` gives [u, v] and `A.getUserCount()` is 2. `A.findDept(3)` returns C and `A.findDept(9)` returns null. `A.setAllChose(true)` ticks u, v and u2, after which `A.isAllChosen()` is true and `A.getChosenUsers()` is [u, v]. `C.isAllChosen()` is false because C has no loaded members. If B instead held two locally built users, both with userId 0, `B.getAllUsers()` would return both.

Beyond the code, comments need to stay true. The file header now mentions that a department can walk its own subtree. The `ChildListBean` doc notes that the helpers only see loaded members. The `deptUserBeanList` note says a null list counts as no loaded members. The `chose` note on `UserVO` mentions branch-wide ticking. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`. Existing getters, setters, `CREATOR` and the parcel order are untouched, so every current caller compiles and behaves as before.

A test should pin down these points:

- pre-order order across two levels
- null children and null member lists skipped
- the same child object placed twice being visited once
- dedup by `userId` with 0 exempt
- `setAllChose` reaching duplicate objects
- `isAllChosen` being false for an empty branch and for a branch with one unticked occurrence
- `findDept` matching the receiver itself and returning null for an unknown id
- a tree that still round-trips through a parcel unchanged

@@ -3,7 +3,9 @@
  * department with its sub-departments and loaded members, and a UserVO holds one person with a
  * selection flag and the BaseBean fields. Both types are Parcelable and rebuild themselves by
  * reading fields back in exactly the order writeToParcel wrote them. ChildListBean's CREATOR is
- * called again for each child, so a whole subtree is parcelled level by level.
+ * called again for each child, so a whole subtree is parcelled level by level. A ChildListBean can
+ * also walk its own subtree to find a department, or to list, count and tick the members loaded
+ * anywhere below it.
  */
 package com.torleto.pt.dept.bean;
 
@@ -12,8 +14,14 @@
 
 import com.torleto.pt.base.BaseBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构：部门（ChildListBean）与人员（UserVO）
@@ -22,6 +30,10 @@
 
     /**
      * 部门：id、名称、下级部门与已加载的部门成员
+     * <p>
+     * The subtree helpers walk this department and every department below it, depth first in
+     * list order. They only see members that are already loaded; a branch whose members were
+     * never fetched contributes nobody.
      */
     public static class ChildListBean implements Parcelable {
 
@@ -33,7 +45,8 @@
         private ArrayList<ChildListBean> childList;
         /**
          * Members of this department; null until it is set, and a null list comes back out of the
-         * parcel as null.
+         * parcel as null. The subtree helpers treat a null list as a department with no loaded
+         * members.
          */
         private ArrayList<UserVO> deptUserBeanList;
 
@@ -108,12 +121,140 @@
             this.childList = childList;
         }
 
+        /**
+         * Searches this department and every department below it, depth first in list order, and
+         * returns the first one whose id equals deptId, or null when none matches.
+         */
+        public ChildListBean findDept(int deptId) {
+            for (ChildListBean dept : collectDepts()) {
+                if (dept.id == deptId) {
+                    return dept;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<UserVO> getDeptUserBeanList() {
             return deptUserBeanList;
         }
 
         public void setDeptUserBeanList(ArrayList<UserVO> deptUserBeanList) {
             this.deptUserBeanList = deptUserBeanList;
+        }
+
+        /**
+         * Returns a new list of the members loaded anywhere in this subtree. A person who appears
+         * in several departments (same nonzero userId) is listed once, at the first place met;
+         * members whose userId is 0 are always kept.
+         */
+        public ArrayList<UserVO> getAllUsers() {
+            return distinctByUserId(collectMemberObjects(), false);
+        }
+
+        /**
+         * Like getAllUsers, but only members that are ticked; a person counts as chosen when any
+         * of their occurrences in the subtree is ticked.
+         */
+        public ArrayList<UserVO> getChosenUsers() {
+            return distinctByUserId(collectMemberObjects(), true);
+        }
+
+        /**
+         * Number of distinct members loaded in this subtree, counted as getAllUsers counts them.
+         */
+        public int getUserCount() {
+            return getAllUsers().size();
+        }
+
+        /**
+         * Ticks or unticks every loaded member object in this subtree, including each copy of a
+         * person who appears in more than one department.
+         */
+        public void setAllChose(boolean chose) {
+            for (UserVO user : collectMemberObjects()) {
+                user.setChose(chose);
+            }
+        }
+
+        /**
+         * True when this subtree has at least one loaded member and every loaded member object is
+         * ticked; an empty branch is never reported as fully chosen.
+         */
+        public boolean isAllChosen() {
+            List<UserVO> members = collectMemberObjects();
+            if (members.isEmpty()) {
+                return false;
+            }
+            for (UserVO user : members) {
+                if (!user.isChose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * This department followed by its descendants in pre-order. Null children are skipped, and
+         * a department object reached along more than one path is visited only once.
+         */
+        private List<ChildListBean> collectDepts() {
+            List<ChildListBean> depts = new ArrayList<>();
+            Set<ChildListBean> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ChildListBean, Boolean>());
+            Deque<ChildListBean> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                ChildListBean dept = pending.pop();
+                if (!visited.add(dept)) {
+                    continue;
+                }
+                depts.add(dept);
+                if (dept.childList != null) {
+                    // Push in reverse so children come off the stack in their list order.
+                    for (int i = dept.childList.size() - 1; i >= 0; i--) {
+                        ChildListBean child = dept.childList.get(i);
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+            return depts;
+        }
+
+        /**
+         * Every non-null member object of every department in this subtree, one entry per
+         * occurrence.
+         */
+        private List<UserVO> collectMemberObjects() {
+            List<UserVO> members = new ArrayList<>();
+            for (ChildListBean dept : collectDepts()) {
+                if (dept.deptUserBeanList == null) {
+                    continue;
+                }
+                for (UserVO user : dept.deptUserBeanList) {
+                    if (user != null) {
+                        members.add(user);
+                    }
+                }
+            }
+            return members;
+        }
+
+        private static ArrayList<UserVO> distinctByUserId(List<UserVO> users, boolean chosenOnly) {
+            ArrayList<UserVO> result = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (UserVO user : users) {
+                if (chosenOnly && !user.isChose()) {
+                    continue;
+                }
+                // userId 0 means the id was never set, so such members are never merged.
+                if (user.getUserId() != 0 && !seen.add(user.getUserId())) {
+                    continue;
+                }
+                result.add(user);
+            }
+            return result;
         }
     }
 
@@ -133,7 +274,8 @@
         private int isFriend;
         /**
          * Selection flag that DeptUserAdapter uses to tick the checkbox; it is written to the
-         * parcel too, so a picked member stays picked on the next page.
+         * parcel too, so a picked member stays picked on the next page. ChildListBean.setAllChose
+         * sets it on every loaded member of a department's subtree at once.
          */
         private boolean chose;
         private int sex;
